Passing null as the loading variable through the generic `setVariable` path crashes. `setVariable(2, null)` unboxes the null `Boolean` straight into `setLoading`'s primitive parameter and throws `NullPointerException`. The code comment even documents this.

Data binding treats an unset or cleared variable as null, so clearing the loading state this way should work. It should reset the button to its not-loading state instead of taking down the screen.

Other codes, non-null values and the `true` return for a recognised code should behave exactly as they do today.

`setVariable` is the generic entry point the data binding runtime and including layouts use to push values into this binding by ID. For code 39 it casts the value to `String` and hands it to `setErrorMessage`, and a null string is fine there. For code 2 it casts the value to `Boolean` and passes it to `setLoading`, whose parameter is a primitive `boolean`. The cast of null to `Boolean` succeeds, but the implicit unboxing that follows does not. The comment directly above the call says as much: a null value throws `NullPointerException` when it is unboxed.

That is a real crash path rather than a theoretical one. In data binding a variable that has never been given a value, or an expression that evaluates to a null `Boolean`, arrives through `setVariable` as null. An including layout that forwards a nullable `Boolean` property would hit this the first time the property is empty. The string variable already tolerates null, so the two variables of the same binding behave inconsistently.

I considered three ways out. The first is to return false from `setVariable` when the value is null, as if the code were unknown. That would be wrong: the code is known, and a false return tells the caller the variable does not exist on this layout, which is misleading and may trigger its own error handling. The second is to throw a clearer exception. That still crashes the screen for what the binding contract treats as an ordinary value. The third is to treat null as false, which is the convention the data binding library itself applies to nullable primitives in generated expressions. I take the third.

`androidx.databinding.ViewDataBinding` already provides `safeUnbox(Boolean)`, which returns false for null and the wrapped value otherwise. The file already calls into that class by its fully qualified name for `mapBindings`, so calling `safeUnbox` the same way needs no new import and matches the existing style. An inline `value != null && (Boolean) value` would do the same thing. The library helper states the intent more plainly and keeps the behaviour identical to what the framework does elsewhere.

What does false mean for the screen? `setLoading(false)` goes through the normal setter. It stores the value, ORs the loading bit into the pending flags, notifies property 2 and requests a rebind. So the button is redrawn on the next binding pass exactly as if a caller had passed `Boolean.FALSE`. The loading field probably starts out false as a plain primitive, so a cleared variable puts the button back into the same state a freshly inflated binding shows. That is the least surprising result.

Take the call `setVariable(2, null)`. Today it throws `NullPointerException` before `setLoading` runs, so no flag is set and no notification happens. With the new line it calls `setLoading(false)` and returns true. Take `setVariable(2, Boolean.TRUE)`. Today it calls `setLoading(true)` and returns true, and with the new line `safeUnbox` returns true, so the call and the return value are unchanged. The same holds for `Boolean.FALSE`.

Some edge cases stay as they are, deliberately. A value of the wrong type for code 2, such as a `String`, still fails the cast with `ClassCastException`. That is a programming error, not an empty value, and hiding it would be worse. Code 39 with null still sets a null error message. Any code other than 39 or 2 still returns false without touching state. The return value for code 2 stays true whether the value was null or not, because the variable was recognised and applied.

Nothing else in the class needs to change for this. `setLoading` keeps its primitive signature, which the parent type probably declares, so direct callers of the setter are unaffected. The constructor path that `DataBinderMapperImpl` uses, `new UpgradeBinding(view)`, is untouched. The comment above the call becomes false once null no longer throws, so I rewrite it to say that null is treated as false and resets the button instead of crashing.

A test should cover a few calls on a binding built from the upgrade layout. `setVariable(2, null)` must return true, must not throw, and must leave `hasPendingBindings()` true, showing that the setter ran and queued a rebind. After executing bindings, the button should be in the same state as after `setVariable(2, Boolean.FALSE)`. A second case should confirm that `setVariable(2, Boolean.TRUE)` still produces the loading state. A third should confirm that an unknown code still returns false.

One more consideration is whether anything depends on the exception. A caller that relied on `NullPointerException` to detect a missing value would be relying on a crash inside the binding, which is not a reasonable contract. The only observable difference is that this call now succeeds and leaves the button in its not-loading state.

@@ -149,9 +149,9 @@
         if (39 == code) {
             setErrorMessage((String) value);
         } else if (2 == code) {
-            // A null value throws NullPointerException here, when it is unboxed into setLoading's
-            // boolean parameter.
-            setLoading((Boolean) value);
+            // A null value is unboxed as false, the way data binding treats an unset Boolean, so
+            // clearing the variable resets the button instead of throwing.
+            setLoading(androidx.databinding.ViewDataBinding.safeUnbox((Boolean) value));
         } else {
             variableSet = false;
         }
